The audio-jack decoder throws away broken frames without a trace. When a frame starts but its stop bit comes back as 0, when an interval between flips fits neither a half nor a whole bit time, or when the line goes quiet in the middle of a byte, the frame is simply forgotten. A caller that gets fewer bytes than it expected cannot tell a silent line from a noisy one or a badly chosen baud rate or level. The decoder should keep per-cause counts of the frames it drops, which the caller can read and clear, so link problems can be diagnosed.

The decoder in LineCode is a small state machine. Samples become a level through the dead band, the gaps between level flips become halves and whole bits, and bit() assembles UART frames: HUNT until a 0 follows at least two 1s, eight data bits, then a stop bit. Bytes that complete go to the sink. Everything else disappears. reset() is called both for an interval outside 0.25 to 1.5 bit times and for a line that has not flipped for two bit times. A stop bit of 0 just sends the machine back to HUNT. None of these paths leaves anything a caller could look at.

That makes the link hard to tune. IOManager builds its decoder with a dead band of a tenth of the amplitude and the profile's baud rate. If the levels or the rate are off, the symptom is only a short or empty byte stream, and that looks exactly like a device that sent nothing. Counting the frames that were started and then lost separates the two cases, and the cause tells which knob to turn. A bad stop bit points at bit slips. A bad interval points at timing or noise. A timeout points at a transmission that was cut off.

I want three counters on the Decoder: badStops, badIntervals and timeouts. Each gets a getter, dropped() returns the sum, and clearCounts() sets them back to zero. A callback is the other way the sink itself suggests. I prefer counters because the byte sink is already the one place where the decoder calls out, and a second consumer would push a new parameter onto every constructor call. Counters cost the existing callers nothing. The constructor keeps its signature, so the IOManager line and the test line compile and behave as they do today. The sink still gets exactly the bytes it gets now, because no decoding decision changes. Only counts are kept next to the decisions.

The important rule is what counts as a dropped frame. reset() also runs while nothing is being sent. The two-bit-time timeout fires after every transmission once the tail has gone quiet, and a stray flip in silence produces an out-of-range interval. Counting those would bury the signal. So the timeout and bad-interval counters go up only when state is not HUNT, that is, while a start bit has been seen and a byte is under way or waiting for its stop bit. Anything reset() throws away during HUNT (the ones counter, a pending half) was never a frame.

The checks go at the two call sites rather than inside reset(). That way each one knows its cause, and reset() stays a plain reset. In bit(), the stop-bit branch already tests b == 1 before handing cur to the sink. The else of that test is a frame killed by its stop bit, and badStops goes up there. The state and ones handling after it stays as it is.

The two causes cannot double-count one loss. At 44100 samples per second and 1200 baud, spb is 36.75. The timeout fires when sinceFlip reaches (int) 73.5 + 1 = 74 samples without a flip. Suppose a frame has taken in five data bits and the line then stops. Today, sample 74 of silence calls reset() and the partial byte is gone without a sign. Afterwards, timeouts becomes 1 at that moment, and state drops to HUNT. If the line later flips again, the measured interval is at least 75 samples, about 2.04 bit times. That is above 1.5, so interval() resets again, but the machine is already in HUNT and badIntervals stays 0.

A second example uses the same rate. Partway into a byte, a noise spike makes a flip only 6 samples after the previous one. That is about 0.16 bit times, below the 0.25 limit. Today that frame is dropped quietly. Afterwards, badIntervals is 1, the sink still gets nothing for that byte, and decoding carries on hunting exactly as before.

Some edge cases remain. A noise burst can fake two 1s and a 0 and so start a frame that then dies. It will be counted, and that is fair, because it is exactly the noise the caller wants to know about. A well-formed transmission that ends with its tail bits and then silence adds nothing, because the final timeout happens in HUNT. The 0x55 preamble decodes as ordinary bytes and is dropped later by stripPreamble, so it does not touch the counts. clearCounts() touches only the counters, not the decoding state, so a caller can clear between messages without disturbing a byte in flight. int is wide enough for these counts over any realistic session.

The class comment describes what the receiver does with bad frames, so it gains a sentence saying the decoder keeps counts of them. The Decoder's own comment says what is counted and that the counters can be read and cleared.

A test should feed a clean encode() output and check that dropped() is 0 and the bytes come through. It should cut the PCM off in the middle of a frame and check that timeouts() is exactly 1. It should flip the sign of a run of samples inside the stop bit of one byte, or corrupt the stop bit some other way, and expect badStops() or badIntervals() to move while the other bytes still decode. Finally it should call clearCounts() and check that everything reads 0 again.

@@ -15,7 +15,7 @@
  * measures the samples between flips and calls an interval of about half a bit time a half and of
  * about a bit time a 0; two halves are a 1. Anything else, or no flip for two bit times, drops the
  * frame under way. A frame starts at the first 0 after at least two idle 1s, and a byte counts
- * only when its stop bit is 1.</li>
+ * only when its stop bit is 1. The receiver counts the frames it drops, by cause.</li>
  * <li>Senders put a run of 0x55 bytes before a message; receivers drop leading 0x55 bytes.</li>
  * </ul>
  */
@@ -60,7 +60,12 @@
 		return java.util.Arrays.copyOfRange(b, i, len);
 	}
 
-	/** Turns samples, fed in pieces, back into bytes, each handed to the sink as it completes. */
+	/**
+	 * Turns samples, fed in pieces, back into bytes, each handed to the sink as it completes.
+	 * Frames that start but do not complete are counted by cause (a 0 stop bit, an interval of
+	 * neither a half nor a whole bit, or no flip for two bit times); the counts can be read and
+	 * cleared at any time. Drops while hunting for a start bit are not frames and are not counted.
+	 */
 	public static final class Decoder {
 		private static final int HUNT = -1;
 		private final double spb;
@@ -68,6 +73,7 @@
 		private final IntConsumer sink;
 		private int level, sinceFlip, ones, state = HUNT, cur;
 		private boolean halfPending;
+		private int badStops, badIntervals, timeouts;
 
 		public Decoder(int sampleRate, int baud, int deadBand, IntConsumer sink) {
 			this.spb = (double) sampleRate / baud;
@@ -86,6 +92,8 @@
 					level = l;
 					sinceFlip = 0;
 				} else if (sinceFlip == (int) (2 * spb) + 1) {
+					if (state != HUNT)
+						timeouts++;
 					reset();
 				}
 			}
@@ -93,6 +101,8 @@
 
 		private void interval(double bitsLong) {
 			if (bitsLong < 0.25 || bitsLong > 1.5) {
+				if (state != HUNT)
+					badIntervals++;
 				reset();
 			} else if (bitsLong < 0.75) {
 				if (halfPending)
@@ -120,6 +130,8 @@
 			} else {
 				if (b == 1)
 					sink.accept(cur);
+				else
+					badStops++;
 				state = HUNT;
 				ones = b == 1 ? 2 : 0;
 			}
@@ -130,5 +142,30 @@
 			ones = 0;
 			halfPending = false;
 		}
+
+		/** Frames dropped because their stop bit came as 0. */
+		public int badStops() {
+			return badStops;
+		}
+
+		/** Frames dropped at an interval between flips of neither about a half nor a whole bit. */
+		public int badIntervals() {
+			return badIntervals;
+		}
+
+		/** Frames dropped because the line did not flip for two bit times. */
+		public int timeouts() {
+			return timeouts;
+		}
+
+		/** All frames dropped, whatever the cause. */
+		public int dropped() {
+			return badStops + badIntervals + timeouts;
+		}
+
+		/** Sets the counts back to zero; the decoding under way is not touched. */
+		public void clearCounts() {
+			badStops = badIntervals = timeouts = 0;
+		}
 	}
 }
